Four of the handlers in GroupController that can create a local group session each spell out the whole set of starting values by hand, about fifteen assignments apiece. The copies differ in only a few fields, but those differences are buried in the repetition, and a new default or a new session field has to be added four times without a slip. Please rework this so the shared starting values are stated once and each handler shows only what is particular to it. The sessions stored and the notifications sent must stay exactly as they are today.

Four handlers in this class build a Session from nothing: the create response, the single group query response, the saved group response and the invitation. Each one calls the no-argument constructor and then fills in fourteen fields, from the id and name through the flags to the owner and the stamp. Nothing ties the four blocks together, so their agreement rests on whoever last copied them.

Reading them against each other, most of the values are the same everywhere. The avatar path is empty, isNotice and apns are 1, isTop is 0, the type is 5, unread is 0 and the stamp is the current time. The id, the name and the owner are supplied by the handler each time. That leaves only four fields that really vary in meaning: isSaved, visible, inviter and messageId.

Those variations matter and are hard to see at present. The saved group response sets isSaved to 1 where the other three set 0, a single digit in the middle of a long run of setters. The invitation sets visible to 0, records the inviter and leaves the owner empty, and it also sets the name in a different position from the others, so even a side by side comparison does not line up. Someone changing a default could easily miss one block or flatten a difference that is deliberate.

I want one private method that returns a fresh group session with the common starting values, and handlers that then set only what differs. For its parameters I take the group id, the group name and the owner, because every handler has to supply those three and no default is sensible for them. The remaining fields start at the values most handlers use: not saved, visible and no inviter; the message id, on which the handlers split evenly, starts empty.

The obvious alternative is to pass every varying field as a parameter. That would give seven arguments, five of them strings, and a call such as the invitation's would be a row of values whose order nobody can check at a glance. Keeping the exceptions as named setter calls after construction reads better, and it puts setVisible(0) right beside the comment that explains it.

I also consider putting these defaults in the Session constructor or in SessionController. Session is probably used for chats that are not groups, so its constructor is the wrong home for type 5 and the rest. SessionController is more plausible, but the four places that need this are all here, and a private method keeps the change inside one class without offering other code a new entry point.

The messageId default deserves a moment. Two handlers use an empty string because they have no message to point at, and two use the id of the notice message they insert in the same batch. I make the empty string the default and let the create and invitation handlers call setMessageId themselves. The link between session and message therefore stays visible where the message is built, and the existing comment about it in the create handler remains accurate.

Take an invitation with roomId "g7", roomName "Lunch" and inviter "u2". Today the block yields id "g7", name "Lunch", visible 0, inviter "u2", owner "", isSaved 0, type 5 and the new message id. Under the new arrangement the shared method receives "g7", "Lunch" and the empty owner, and returns a session with visible 1 and an empty inviter; the handler then sets visible to 0, the inviter to "u2" and the message id. By the time the insert command is built, the field values are the same as before.

Now take a saved group response for a room "g1" named "Team" that has no local session. At present it produces isSaved 1, visible 1, an empty message id, an empty inviter and the resolved "to" value as owner. Afterwards the shared method gives isSaved 0 and the handler raises it to 1 before SessionDao.toValues reads the session, so the insert still carries 1. Forgetting that one override would be the most likely mistake in this work, which is why I keep it directly under the construction.

The branches for a session that already exists are not part of this. When the single group query finds one, it should still only replace the name, and the saved group response should still only set isSaved and the name. Running the starting values over a stored session would wipe its flags and its latest message, so the shared method must always make a new object and never accept an existing one. That also keeps the rooms in the saved group loop independent of each other.

Odd input behaves as it does now. If roomName is absent, the handlers have already read it with an empty string as the fallback, and that empty string passes straight through to setName. The stamp is still read from System.currentTimeMillis() while the session is being built. In the create and invitation handlers it is now read just before the message id is set instead of after it, which has no bearing on what is stored. I add no checks of my own, since the aim is to leave results alone.

While the defaults are being gathered, the bare 5 for the type should get a name. A comment in the create handler currently explains that every group session made here uses it, and once there is only one assignment, a private constant with a short description carries that better. The value stays 5, because rows already in the database rely on it. The comments about default flags in the query handler and about inserts with isSaved 1 in the saved group handler are still true as written, and the invitation's note about its differences moves up to sit above the construction.

Nothing outside the class should notice. BeepManager reaches these handlers through GroupController.getInstance() and passes a Beep to each, and none of those signatures change. The batch commands, the table names and the save call keep receiving a Session with the same contents, so what is stored and what the UI is told stay as they are. The constant and the method are both private.

A test should pin the resulting session for each of the four handlers field by field, leaving out only the stamp, which needs a range check against the clock. The ones worth most care are isSaved 1 for a newly seen saved room, visible 0 with the inviter and an empty owner for an invitation, and a message id equal to the inserted message's id for both create and invitation. One more case should feed the group query a session that already exists with isTop 1 and check that only its name changes, since that guards against the starting values leaking into the update path.

@@ -53,6 +53,10 @@
 public class GroupController {
     public static final String TAG = "IM";
     /**
+     * The session type set on every group session this class creates. Stored rows use this value.
+     */
+    private static final int SESSION_TYPE_GROUP = 5;
+    /**
      * Created on the first getInstance call and set back to null by clear().
      */
     private static GroupController instance;
@@ -251,25 +255,11 @@
             message
                     .setTime(System.currentTimeMillis() + MessagesController.getInstance().getServiceTime());
             /**构造会话**/
-            Session session = new Session();
             // The session id is the group id, so the message, session and member rows all share
             // groupId as their key.
-            session.setId(groupId);
-            session.setName(groupName);
-            session.setAvatarPath("");
-            session.setIsNotice(1);
-            session.setIsSaved(0);
-            session.setIsTop(0);
-            session.setApns(1);
-            session.setVisible(1);
+            Session session = newGroupSession(groupId, groupName, from);
             // Points the session at the message inserted in the same batch below.
             session.setMessageId(messageId);
-            // Type 5 is set on every group session this class creates.
-            session.setType(5);
-            session.setUnRead(0);
-            session.setInviter("");
-            session.setOwner(from);
-            session.setStamp(System.currentTimeMillis());
 
             // Batch order is the message, then the session, then one insert per member. An empty
             // member list still writes the first two.
@@ -388,21 +378,7 @@
             Session session = SessionController.getInstance().getSession(groupId);
             boolean isSaved = false;
             if (session == null) {
-                session = new Session();
-                session.setId(groupId);
-                session.setName(groupName);
-                session.setAvatarPath("");
-                session.setIsNotice(1);
-                session.setIsSaved(0);
-                session.setIsTop(0);
-                session.setApns(1);
-                session.setVisible(1);
-                session.setMessageId("");
-                session.setType(5);
-                session.setUnRead(0);
-                session.setInviter("");
-                session.setOwner(from);
-                session.setStamp(System.currentTimeMillis());
+                session = newGroupSession(groupId, groupName, from);
                 // Both save and update return a boolean, collected in isSaved, which alone decides
                 // whether the UI is notified.
                 isSaved = SessionController.getInstance().save(session);
@@ -457,21 +433,8 @@
                     // 1, and existing ones become updates that set isSaved 1 and the new name.
                     Session session = SessionController.getInstance().getSession(groupId);
                     if (session == null) {
-                        session = new Session();
-                        session.setId(groupId);
-                        session.setName(groupName);
-                        session.setAvatarPath("");
-                        session.setIsNotice(1);
+                        session = newGroupSession(groupId, groupName, from);
                         session.setIsSaved(1);
-                        session.setIsTop(0);
-                        session.setApns(1);
-                        session.setVisible(1);
-                        session.setMessageId("");
-                        session.setType(5);
-                        session.setUnRead(0);
-                        session.setInviter("");
-                        session.setOwner(from);
-                        session.setStamp(System.currentTimeMillis());
                         cmdList.add(new InsertObject("Sessions", SessionDao.toValues(session)));
                     } else {
                         session.setIsSaved(1);
@@ -530,23 +493,12 @@
         message.setTime(time);
 
         /**构造会话**/
-        Session session = new Session();
-        session.setId(sessionId);
-        session.setAvatarPath("");
-        session.setIsNotice(1);
-        session.setIsSaved(0);
-        session.setIsTop(0);
-        session.setApns(1);
         // Unlike the other sessions built here, this one starts with visible 0, an empty owner and
         // the inviter recorded.
+        Session session = newGroupSession(sessionId, roomName, "");
         session.setVisible(0);
+        session.setInviter(inviter);
         session.setMessageId(messageId);
-        session.setName(roomName);
-        session.setType(5);
-        session.setUnRead(0);
-        session.setInviter(inviter);
-        session.setOwner("");
-        session.setStamp(System.currentTimeMillis());
 
         List<IDbOperator> cmdList = new ArrayList<IDbOperator>();
         cmdList.add(new InsertObject("message", MessagesDao.toValues(message)));
@@ -841,6 +793,35 @@
     }
 
     /**
+     * Builds a new group session with the values shared by every handler that creates one:
+     * isNotice, apns and visible 1, isSaved, isTop and unRead 0, and an empty avatar path, message
+     * id and inviter. Nothing is written to the database here. Callers set the fields that differ
+     * in their case and then store the session themselves.
+     *
+     * @param groupId   群ID
+     * @param groupName 群名称
+     * @param owner     会话所有者
+     */
+    private Session newGroupSession(String groupId, String groupName, String owner) {
+        Session session = new Session();
+        session.setId(groupId);
+        session.setName(groupName);
+        session.setAvatarPath("");
+        session.setIsNotice(1);
+        session.setIsSaved(0);
+        session.setIsTop(0);
+        session.setApns(1);
+        session.setVisible(1);
+        session.setMessageId("");
+        session.setType(SESSION_TYPE_GROUP);
+        session.setUnRead(0);
+        session.setInviter("");
+        session.setOwner(owner);
+        session.setStamp(System.currentTimeMillis());
+        return session;
+    }
+
+    /**
      * Since the class holds no other state, clearing only makes the next getInstance call create a
      * new object.
      */
